Vector3 can add, subtract and scale componentwise, but it has none of the geometric operations that a 3D vector class is mainly used for. Every caller that needs a dot or cross product, a length, a distance, a normalized direction, division, negation or interpolation has to read the backing array and write the arithmetic itself. That copies easy-to-get-wrong formulas around the code. The class should provide these operations, in the same mutate-and-chain style as add and multiply, with clear behaviour for degenerate cases such as a zero-length vector or division by zero.

Vector3 is a thin wrapper around a three-element float array. Its arithmetic is add, sub and multiply, each with a scalar, a float[] and a Vector3 overload. Each writes into vec3 and returns this, so calls can be chained. multiply is documented as component-wise. There are also getters and setters for single components, whole-array setVec3 overloads, and equals, hashCode and toString based on the array. That is enough for translating or scaling a point.

It is not enough for treating the value as a vector. The class has no dot product, no cross product, no length and no distance. It also cannot produce a unit direction, divide, negate, or blend between two vectors.

That gap is the weakness I want to close. Without these methods, any code that needs a magnitude has to reach into vec3 or call getX, getY and getZ, then write the square root itself. The cross product is the worst case. Its index pattern is easy to get backwards, and written inline it is easy to compute wrongly when the output aliases an input. These formulas belong next to the data. Another helper class elsewhere would only repeat what this class should already offer.

I want the new methods to follow the conventions the file already uses. Operations that produce a vector of the same shape will mutate this and return it. That covers cross, divide, negate, normalize and lerp. a.sub(b).normalize() then reads naturally and fits the comment that a.add(b).multiply(2) changes a.

Operations that produce a number will leave the vector unchanged and return a float. Those are dot, length, lengthSquared and distance. I could return new Vector3 instances from cross or lerp instead, the way immutable math libraries do. But this class is openly mutable, and a mixed style would surprise anyone used to add. A caller who wants a copy can already write new Vector3(a).cross(b) with the copy constructor.

Every operation that takes another vector will get both a float[] and a Vector3 overload, with the Vector3 form delegating through vec.vec3. That is how add, sub and multiply are built, and it lets callers pass raw arrays the same way they do today. Like sub(float[]), the array forms will read only the first three entries. A shorter array will throw ArrayIndexOutOfBoundsException, the same as the constructor does.

The cross product needs care with aliasing. If I wrote vec3[0] first and then used it to compute the y or z component, a.cross(a) or a.cross(a.vec3) would read values that had already been overwritten. So I compute all three results into locals before any write, then store them with the existing setVec3(float, float, float). For a vector crossed with itself every term cancels, and the result is the zero vector, which is correct. As a worked example, (1,0,0) crossed with (0,1,0) gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, so the vector becomes (0,0,1).

For length and distance, I sum the squares in double before taking the square root. Float components around 1e20 would otherwise overflow to infinity when squared, even though the true length still fits in a float. The result is cast back to float because everything else in the class is float. lengthSquared stays in float and is simply dot(vec3), which is the cheap form for comparisons.

distance subtracts in double as well, and it does not mutate either vector. For (0,0,0) and (3,4,0) it returns 5, and both vectors keep their values. That is why I don't express it as sub followed by length, which would change one side.

divide mirrors multiply: a scalar form, a component-wise float[] form and a Vector3 form. Division by zero follows Java float rules and produces Infinity or NaN rather than throwing. I say that in the javadoc so nobody expects an ArithmeticException; only integer division throws. The component-wise example I document is (2,0,3) divided by (2,1,3) giving (1,0,1).

normalize has the one real decision. It divides by length(), so (3,4,0) has length 5 and becomes (0.6,0.8,0). A zero vector has length 0, and dividing by it would give 0/0 = NaN in every component, silently poisoning later arithmetic. The equality check would not expose this either, because Arrays.equals compares bit patterns and treats NaN as equal to NaN. So normalize only divides when length > 0f.

That same condition is false for a NaN length, so a vector that already holds a NaN is left as it is instead of being further scrambled. I considered throwing for the zero case. But nothing else in this class throws on numeric values, and callers normalizing a difference of two equal points would need a try block for an ordinary situation. Leaving the vector unchanged is the gentler choice, and I document it.

negate simply flips the sign of each component. The existing comment on equals already notes that 0.0 and -0.0 compare differently. Negating (0,0,0) gives (-0,-0,-0), which is then not equal to new Vector3(). I mention this on negate so it does not come as a surprise in tests or hash maps. lerp moves this vector the fraction t toward a target, using vec3[i] += (target[i] − vec3[i]) · t. Each component reads its own target entry before writing, so aliasing does no harm. With t = 0 nothing changes, with t = 1 the target is copied, and values outside [0, 1] extrapolate, which I state rather than clamp. For example, lerp from (0,0,0) toward (2,4,6) with t = 0.5 gives (1,2,3).

The methods go in the file's alphabetical order. cross, distance, divide and dot go between add and equals. length, lengthSquared and lerp go after hashCode, and negate and normalize go after multiply. The header comment describes the class as having "in-place add, sub and multiply", which would become incomplete. I update it to list the new mutating operations, to say that divide by a vector is component-wise like multiply, and to separate the queries that leave the vector alone from cross and lerp, which write into it. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before. No new import is needed, since Math lives in java.lang.

Tests should pin down the worked values above. They should cover cross of the unit x and y axes and cross of a vector with itself giving zero. dot of (1,2,3) and (4,5,6) should give 32. length of (3,4,0) should be 5, and normalize should give (0.6,0.8,0) within a small tolerance. normalize on a zero vector should leave (0,0,0) with no NaN. distance should leave both operands unchanged. divide by zero should produce Infinity for nonzero components and NaN for zero ones. negate of zero should produce a vector that is not equal to new Vector3(). lerp at 0, 0.5 and 1 should match the formula. Finally, a large-component case such as (1e20,0,0) should report a length of 1e20 rather than infinity.

@@ -1,8 +1,9 @@
 /*
- * Mutable 3-component float vector with in-place add, sub and multiply that return this for
- * chaining, so a.add(b).multiply(2) changes a; multiply is component-wise. Constructors and
- * setVec3 copy from their argument, while getVec3 returns the backing array itself. Equality and
- * hash come from the array contents.
+ * Mutable 3-component float vector with in-place add, sub, multiply, divide, cross, negate,
+ * normalize and lerp that return this for chaining, so a.add(b).multiply(2) changes a; multiply
+ * and divide by a vector are component-wise. The queries dot, length, lengthSquared and distance
+ * leave the vector unchanged. Constructors and setVec3 copy from their argument, while getVec3
+ * returns the backing array itself. Equality and hash come from the array contents.
  */
 package com.garviria.filterset.saber.math;
 
@@ -62,6 +63,72 @@
         return add(vec.vec3);
     }
 
+    /**
+     * Replaces this vector with the cross product this x vec, so (1,0,0) crossed with (0,1,0)
+     * gives (0,0,1). Crossing a vector with itself (or its own array) gives the zero vector.
+     */
+    public Vector3 cross(float[] vec) {
+        float x = vec3[1] * vec[2] - vec3[2] * vec[1];
+        float y = vec3[2] * vec[0] - vec3[0] * vec[2];
+        float z = vec3[0] * vec[1] - vec3[1] * vec[0];
+        setVec3(x, y, z);
+        return this;
+    }
+
+    public Vector3 cross(Vector3 vec) {
+        return cross(vec.vec3);
+    }
+
+    /**
+     * Euclidean distance to vec, computed in double; neither vector is changed.
+     */
+    public float distance(float[] vec) {
+        double dx = (double) vec3[0] - vec[0];
+        double dy = (double) vec3[1] - vec[1];
+        double dz = (double) vec3[2] - vec[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public float distance(Vector3 vec) {
+        return distance(vec.vec3);
+    }
+
+    /**
+     * Divides every component by the scalar. Dividing by zero follows float rules and gives
+     * infinities or NaN rather than throwing.
+     */
+    public Vector3 divide(float scalar) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] /= scalar;
+        }
+        return this;
+    }
+
+    /**
+     * Component-wise quotient: (2,0,3) divided by (2,1,3) gives (1,0,1).
+     */
+    public Vector3 divide(float[] vec) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] /= vec[i];
+        }
+        return this;
+    }
+
+    public Vector3 divide(Vector3 vec) {
+        return divide(vec.vec3);
+    }
+
+    /**
+     * Dot product: (1,2,3) with (4,5,6) gives 32. Neither vector is changed.
+     */
+    public float dot(float[] vec) {
+        return vec3[0] * vec[0] + vec3[1] * vec[1] + vec3[2] * vec[2];
+    }
+
+    public float dot(Vector3 vec) {
+        return dot(vec.vec3);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,6 +166,36 @@
         return Arrays.hashCode(vec3);
     }
 
+    /**
+     * Euclidean length, summed in double so that large components do not overflow to infinity
+     * before the square root: (3,4,0) has length 5.
+     */
+    public float length() {
+        double x = vec3[0];
+        double y = vec3[1];
+        double z = vec3[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    public float lengthSquared() {
+        return dot(vec3);
+    }
+
+    /**
+     * Moves this vector the fraction t of the way toward target: t = 0 leaves it unchanged,
+     * t = 1 copies target, and values outside [0, 1] extrapolate.
+     */
+    public Vector3 lerp(float[] target, float t) {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] += (target[i] - vec3[i]) * t;
+        }
+        return this;
+    }
+
+    public Vector3 lerp(Vector3 target, float t) {
+        return lerp(target.vec3, t);
+    }
+
     public Vector3 multiply(float scalar) {
         for (int i = 0; i < 3; i++) {
             vec3[i] *= scalar;
@@ -118,6 +215,29 @@
 
     public Vector3 multiply(Vector3 vec) {
         return multiply(vec.vec3);
+    }
+
+    /**
+     * Flips the sign of every component. Zero components become -0.0, which equals treats as
+     * different from 0.0.
+     */
+    public Vector3 negate() {
+        for (int i = 0; i < 3; i++) {
+            vec3[i] = -vec3[i];
+        }
+        return this;
+    }
+
+    /**
+     * Scales this vector to unit length, so (3,4,0) becomes (0.6,0.8,0). A vector whose length
+     * is zero or NaN is left unchanged instead of being filled with NaN.
+     */
+    public Vector3 normalize() {
+        float length = length();
+        if (length > 0f) {
+            return divide(length);
+        }
+        return this;
     }
 
     public void setVec3(float x, float y, float z) {
